The event store configuration accepts any numbers at all. A zero or negative batch size, storage limit, timeout or clean-up age can be built without complaint, and so can a per-row blob limit larger than the whole storage budget. Such a config is only discovered to be nonsense later, deep inside the store, where the failure is much harder to trace. Construction should refuse values that cannot describe a working store and say plainly which value is wrong and why. The default and every sensible config must keep working exactly as today.

The constructor of EventStoreConfig copies its five arguments straight into public final fields and does nothing else. The class exists only to hold limits for the event store, yet it has no notion of what a valid limit is. Nothing stops a caller from passing 0 for loadBatchSize, -1 for maxStorageSizeInBytes, or a maxBlobByteSizePerRow that exceeds maxStorageSizeInBytes. The object is immutable, so once a bad value is in, it stays in for the lifetime of the config and travels to wherever the store reads it.

The cause is simply that the constructor is the only way in and it trusts every argument. Because the fields are public and final, there is no later setter where a check could live. The constructor is therefore the one and only place where validation can sit. Putting it anywhere else, such as in the store that consumes the config, would mean every consumer repeats the same checks and a bad config could still exist as a value, be compared with equals and printed with toString as if it were fine.

I want each field to be strictly positive. A storage budget of zero bytes, a batch of zero events, a zero or negative clean-up age and a zero per-row blob size all describe a store that cannot hold or load anything. For the timeout I also require a positive value. Its unit is milliseconds, and a negative wait is meaningless. I would rather reject zero than guess that it means "do not wait". On top of the per-field rules there is one relation between fields: a single row's blob cannot be larger than the entire storage budget. I compare the int blob size widened to long against the long storage size, so there is no overflow concern.

I write two small private static helpers, an int and a long overload of requirePositive, each taking the field name and the value. They throw IllegalArgumentException with a message of the form "loadBatchSize must be positive but was 0", and otherwise return the value so the assignments stay one line each. The cross-field check runs after the field assignments. That way a negative storage size is reported as non-positive rather than as a confusing comparison with the blob size. Its message names both fields and both values.

The DEFAULT instance is built in a static initializer through this same constructor. Its values are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so class initialisation still succeeds. Static methods do not depend on static field initialisation order, so calling the helpers while DEFAULT is being constructed is safe. Equality, hashCode and toString are untouched, because they only read fields that now hold validated values.

Take a concrete case. Today new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) returns a config whose toString reports loadBatchSize=0. With the checks it throws IllegalArgumentException with "loadBatchSize must be positive but was 0". Likewise, new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520) is accepted today. After the change it throws "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)". A call with the same arguments as DEFAULT behaves exactly as before, and the result still equals DEFAULT.

This is a visible behaviour change for callers who currently pass nonsense values: they now get an exception at construction. That is the point of the task. Any caller building configs from real limits is unaffected. Callers are probably built from constants or user settings, and the latter is exactly where an early, named failure helps most. I also document the constraints on each field so the rule is stated next to the value it governs. I add a sentence to the class comment saying that construction validates. Without that sentence, the claim that any equal numbers give equal configs could be read as implying any numbers are accepted.

The edge cases to watch are the boundaries. A value of 1 must pass for every field. The blob size exactly equal to the storage size must pass, since the rule is "must not exceed". Long.MAX_VALUE for storage or clean-up age must pass. Integer.MIN_VALUE and Long.MIN_VALUE must be rejected with their exact values in the message, which string concatenation renders correctly.

A test should pin down several things. DEFAULT still constructs and keeps its values. Each field set to 0 and to -1 is rejected with a message naming that field. A blob size one above the storage size is rejected, while one equal to it is accepted. When both a field rule and the cross-field rule are broken, the field rule's message wins, because the single-field checks run before the cross-field check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding limits for an event store, with a shared DEFAULT instance. Equality,
  * hashing and the string form all cover the same five fields, so two configs built from equal
- * numbers compare equal and hash alike.
+ * numbers compare equal and hash alike. Construction validates the limits: every field must be
+ * positive and the per-row blob size may not exceed the total storage size, otherwise an
+ * IllegalArgumentException names the offending value.
  */
 package app.eventstore;
 
@@ -11,18 +13,28 @@
     * seconds.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+   /** Total storage budget in bytes; always positive. */
    public final long maxStorageSizeInBytes;
+   /** Number of events loaded per batch; always positive. */
    public final int loadBatchSize;
+   /** Wait limit for entering the critical section, in milliseconds; always positive. */
    public final int criticalSectionEnterTimeoutMs;
+   /** Age after which events are cleaned up; always positive. */
    public final long eventCleanUpAge;
+   /** Largest blob stored in one row, in bytes; positive and never above maxStorageSizeInBytes. */
    public final int maxBlobByteSizePerRow;
 
    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
-      this.maxStorageSizeInBytes = maxStorageSizeInBytes;
-      this.loadBatchSize = loadBatchSize;
-      this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
-      this.eventCleanUpAge = eventCleanUpAge;
-      this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+      this.maxStorageSizeInBytes = requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+      this.loadBatchSize = requirePositive("loadBatchSize", loadBatchSize);
+      this.criticalSectionEnterTimeoutMs = requirePositive("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+      this.eventCleanUpAge = requirePositive("eventCleanUpAge", eventCleanUpAge);
+      this.maxBlobByteSizePerRow = requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+      // Checked after the single-field rules so a non-positive value is reported as such first.
+      if ((long)maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+         throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+            + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+      }
    }
 
    @Override
@@ -77,4 +89,20 @@
       builder.append("}");
       return builder.toString();
    }
+
+   private static long requirePositive(String name, long value) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive but was " + value);
+      } else {
+         return value;
+      }
+   }
+
+   private static int requirePositive(String name, int value) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive but was " + value);
+      } else {
+         return value;
+      }
+   }
 }
